The manual city picker repeats the same pair of visibility changes for the city list and the current-city label in several places. The query listener flips them one way for a non-empty query and the other way for an empty one. The initial setup has an if/else whose two branches show and hide exactly the same views. The two platform child views inside the search box are also fetched with near-identical lookup code. I want this tidied so each of these exists once. The screen must look and behave exactly as it does now.

Two views take turns on this screen: the city list `mListView` and the `currentCity` label. They are always set as a pair. When the list is `VISIBLE`, the label is `GONE`. When the list is `INVISIBLE`, the label is `VISIBLE`. The pair is written out by hand in the non-empty branch of `onQueryTextChange`, again in its empty branch, and twice more at the end of `initView`. Those last two sit in an if/else whose branches are identical apart from the `setText` call. Someone changing how the label and list trade places would have to touch four spots and keep them consistent. The if/else also suggests a difference between the branches that does not exist.

I want one private method, `setListShown(boolean)`. It sets the list to `VISIBLE` or `INVISIBLE` and the label to the matching `GONE` or `VISIBLE`, and every spot calls it. I prefer that to a pair of methods like showList/showLabel. The two states are exact opposites, so one boolean says it all, and the pairing cannot drift apart.

In the non-empty branch, the current code only flips visibility when the list is `INVISIBLE`. I drop that check and call `setListShown(true)` unconditionally. This is safe because every place that touches these views sets both together, so the list is never `VISIBLE` while the label is anything but `GONE`. If the list is already visible, the call sets the same values again, which is a no-op for the user. The filter call still follows the visibility change, and `clearTextFilter()` still comes before hiding the list, so the order of effects is unchanged.

At the end of `initView`, the if/else becomes a plain if that only sets the label text when a saved city exists, followed by `setListShown(true)`. The existing comment there describes both branches showing the list. I rewrite it to say what now stands: a saved city only fills the label, and the screen always opens with the list showing. The only ordering difference is that the list is set before the label rather than after. Both happen in the same frame, so nothing visible depends on it.

The second duplication is the lookup of platform views inside the `SearchView`. Each lookup resolves an `android:id/...` name with `getIdentifier` and then calls `findViewById` on the search view. The mag icon path uses the activity's `getResources()`. The text field path goes through `mSearchView.getContext().getResources()`. The search view is inflated from the activity's layout, so its context is probably this activity, and framework ids resolve the same through either resources object anyway. I fold both into `findSearchChild(String idName)`. It prefixes `android:id/`, uses the activity's resources, and returns the `View`. Callers keep their own casts to `ImageView` and `TextView`, so the existing style of explicit casts stays and I avoid adding a generic helper for two call sites.

I leave the reflection block for `mSearchPlate` and its null check alone. It is a separate concern, and this change is only about the repeated visibility and lookup code.

Some examples. Typing "Bei" into a box that was just cleared: today the list is `INVISIBLE`, so the inner check passes, the list becomes `VISIBLE`, the label becomes `GONE`, and the filter runs with "Bei". With the helper, the same two values are set and the same filter runs. Typing one more letter: today the check fails and nothing changes visibility. With the helper, the same values are written again, so the result is identical. Clearing the box: both versions clear the text filter, then leave the list `INVISIBLE` and the label `VISIBLE`. On opening the screen with a saved city "Shanghai", both versions set the label text to "Shanghai", hide it, and show the list. With no saved city, both show the list and hide an untouched label.

A test should open the screen with and without a saved city and check that the list is visible and the label gone in both cases, with the label text set only in the first. It should then type a query, clear it, and type again, checking the list/label pair after each step and that the filter receives the typed text. It should also confirm that the search icon still ends up at zero size and the query field keeps its 16sp text in `R.color.H`, which shows the shared lookup finds the same child views.

@@ -90,15 +90,11 @@
                 // Non-empty text shows the list and filters it. Empty text clears the filter,
                 // hides the list and shows the current-city label instead.
                 if (!TextUtils.isEmpty(newText)) {
-                    if (mListView.getVisibility() == View.INVISIBLE) {
-                        mListView.setVisibility(View.VISIBLE);
-                        currentCity.setVisibility(View.GONE);
-                    }
+                    setListShown(true);
                     mAdapter.getFilter().filter(newText);
                 } else {
                     mListView.clearTextFilter();
-                    mListView.setVisibility(View.INVISIBLE);
-                    currentCity.setVisibility(View.VISIBLE);
+                    setListShown(false);
                 }
                 // Returning false leaves the default handling to the SearchView.
                 return false;
@@ -106,10 +102,9 @@
         });
 
         //移除默认搜索Icon
-        int magId = getResources().getIdentifier("android:id/search_mag_icon", null, null);
         // The platform's search icon is looked up by resource name and shrunk to 0 by 0 so it
         // takes no room.
-        ImageView magImage = (ImageView) mSearchView.findViewById(magId);
+        ImageView magImage = (ImageView) findSearchChild("search_mag_icon");
         magImage.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 
         if (mSearchView != null) {
@@ -128,23 +123,18 @@
 
         // The query text field is also found by its platform id name and given 16sp text, with
         // R.color.H for both text and hint.
-        int id = mSearchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-        TextView textView = (TextView) mSearchView.findViewById(id);
+        TextView textView = (TextView) findSearchChild("search_src_text");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(ContextCompat.getColor(this, R.color.H));
         textView.setHintTextColor(ContextCompat.getColor(this, R.color.H));
 
         String currentCityString = WeatherUtil.getInstance().getLocateCity();
-        // Both branches show the list and hide the label. A saved city only sets the label text,
-        // which appears once the query is emptied.
+        // A saved city only sets the label text, which appears once the query is emptied; the
+        // screen always opens with the list showing.
         if (!TextUtils.isEmpty(currentCityString)) {
             currentCity.setText(currentCityString);
-            currentCity.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        } else {
-            currentCity.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
         }
+        setListShown(true);
     }
 
 
@@ -159,4 +149,16 @@
         mAdapter.addDatas(mZhLocations);
     }
 
+    // Shows the city list and hides the current-city label, or the other way round.
+    private void setListShown(boolean shown) {
+        mListView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        currentCity.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    // Finds a platform child view of the search box by its "android:id/" resource name.
+    private View findSearchChild(String idName) {
+        int id = getResources().getIdentifier("android:id/" + idName, null, null);
+        return mSearchView.findViewById(id);
+    }
+
 }
